The 3D wing model always comes out with every one of its six parts switched on. getArmorModel forces each part's visibility flag to true on every call, so the rest of the mod cannot hide part of the model. A settings screen or another item has no way to show the wings without, say, one of the limbs.

The wing should offer a simple, client-side way to show or hide each of those six parts, or all of them at once. By default all parts must stay visible, so nothing changes until someone asks for it.

Right now getArmorModel takes the model from ClientProxy.Model3DOBJ for the stack's item. When that model is non-null, it sets field_78806_j to true on six part fields: field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178721_j and field_178722_k. After that it copies state from the default model and the entity. The six assignments are literal trues, so every render call forces every part back on. Even if some other code flipped one of those flags on the shared model, this method would undo it on the next frame. No switch exists anywhere in the class.

I want a small per-part visibility setting owned by the class. The cleanest fit with how the class already works is static state. textures is a private static array filled in the static initializer, and isHidden is a public static query. A private static boolean array of length six, plus public static accessors, matches that style. The six literal trues then become reads from the array at fixed positions 0 through 5. The order is the order the assignments already have in the method. I will put a public constant PART_COUNT of 6 next to the array so callers can loop over valid indices. I won't invent a name for each part.

I considered making the flags per-instance fields set through the constructor. The model comes from a map keyed by item, and it is probably shared, so per-instance state would only help if each item had its own model. The constructor signature is also something registration code relies on, and I don't want to touch it. A second idea was to reuse isHidden and return null from getArmorModel. That is all-or-nothing, and returning null changes which model renders at all, which is a bigger behavioural change than asked for. I leave isHidden alone.

The accessors are setPartVisible(int, boolean), isPartVisible(int) and setAllPartsVisible(boolean). The last uses Arrays.fill, since java.util.Arrays is already imported for the key digest. A small private check rejects indices outside 0 to PART_COUNT - 1 with an IllegalArgumentException that names the bad index. A silent no-op would hide caller mistakes, and a raw ArrayIndexOutOfBoundsException is less clear.

The default has to equal today's behaviour. A new boolean array starts all false, so the static initializer fills it with true before it calls initTextures. The field declaration comes textually before the static block at the bottom of the class, so the array exists by the time the fill runs. I put the fill first so texture set-up is unaffected either way. decryptDes and initTextures themselves stay exactly as they are.

Take the case where nobody calls the new methods. Today getArmorModel sets all six flags to true. With the change it reads six trues from the filled array and sets the same values, so rendering is identical. Now suppose a caller runs setPartVisible(0, false). Today that call cannot exist, and field_78116_c.field_78806_j would still be set to true. With the change, the next getArmorModel sets it to false and the other five stay true. A later setPartVisible(0, true) or setAllPartsVisible(true) restores it on the following call, because the method writes all six flags every time rather than only the false ones. setPartVisible(6, true) or isPartVisible(-1) throws with the message "Part index out of range: 6" or "...: -1".

The state is static and so shared by every CustomWing13 instance, the same way textures is. Rendering happens on the client thread, and the settings are plain booleans read per frame, so I don't see a need for synchronisation. getArmorModel keeps its null check on armorModel, and the flags are only applied when a model exists. Nothing else in the method changes: the copy from _default and the two entity-derived fields still follow in the same order.

A test should pin down a few things. After class initialisation, isPartVisible returns true for every index from 0 to PART_COUNT - 1. setPartVisible followed by isPartVisible round-trips. setAllPartsVisible(false) then true leaves all six true again. Out-of-range indices on either accessor throw IllegalArgumentException. A render-level check that getArmorModel copies the array onto the six fields needs a client environment, so it is probably better as a manual check in game.

@@ -64,18 +64,39 @@
         public static boolean isHidden() {
             return false;
         }
+
+        // Shows or hides one part of the 3D model; indices follow the order used in getArmorModel
+        public static void setPartVisible(int index, boolean visible) {
+            checkPartIndex(index);
+            partVisible[index] = visible;
+        }
+
+        public static boolean isPartVisible(int index) {
+            checkPartIndex(index);
+            return partVisible[index];
+        }
+
+        public static void setAllPartsVisible(boolean visible) {
+            Arrays.fill(partVisible, visible);
+        }
+
+        private static void checkPartIndex(int index) {
+            if (index < 0 || index >= PART_COUNT) {
+                throw new IllegalArgumentException("Part index out of range: " + index);
+            }
+        }
         @SideOnly(Side.CLIENT)
         @Nullable
         public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
             ModelBiped armorModel = null;
             armorModel = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
             if(isNotNull(armorModel) ){
-                armorModel.field_78116_c.field_78806_j = true;
-                armorModel.field_78115_e.field_78806_j = true;
-                armorModel.field_178724_i.field_78806_j = true;
-                armorModel.field_178723_h.field_78806_j = true;
-                armorModel.field_178721_j.field_78806_j = true;
-                armorModel.field_178722_k.field_78806_j = true;
+                armorModel.field_78116_c.field_78806_j = partVisible[0];
+                armorModel.field_78115_e.field_78806_j = partVisible[1];
+                armorModel.field_178724_i.field_78806_j = partVisible[2];
+                armorModel.field_178723_h.field_78806_j = partVisible[3];
+                armorModel.field_178721_j.field_78806_j = partVisible[4];
+                armorModel.field_178722_k.field_78806_j = partVisible[5];
                 armorModel.func_178686_a(_default);
                 armorModel.field_78093_q = entityLiving.func_184218_aH();
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -88,6 +109,9 @@
             return o != null;
         }
         private static String[] textures;
+        // Number of model parts whose visibility can be toggled
+        public static final int PART_COUNT = 6;
+        private static final boolean[] partVisible = new boolean[PART_COUNT];
         public CustomWing13(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name) {
             super(materialIn, renderIndexIn, equipmentSlotIn);
             this.setRegistryName(name);
@@ -96,6 +120,7 @@
         }
 
     static {
+        Arrays.fill(partVisible, true);
         CustomWing13.initTextures();
     }
 }
